The filter screen can only show slider, grid and list filters. When a filter arrives whose type is unset or unknown to the app, no view holder is produced for its row, and RecyclerView fails on that, so one unfamiliar filter takes down the whole screen. Such a filter should instead take up an empty row of no height, while all the others show and work as they do now. What the adapter knows about each kind of row is also spread over several places that must agree by number; it should sit together, so that supporting a new kind is one coherent addition.

The adapter turns the number of a filter's type case into a RecyclerView view type: 3 for a slider, 4 for a grid, 5 for a list. onCreateViewHolder switches on that number to pick a layout and a holder class, and onBindViewHolder switches on it again to pick the method that fills the holder. Each of those methods then casts the plain RecyclerView.ViewHolder to the class it expects.

The weak spot is what happens to any other number. The binding switch simply does nothing, which is harmless. The creating switch has a default branch that returns null, and that is not harmless: RecyclerView requires a holder and reads its item view straight after creation, so a null ends in an exception during layout. The binding switch's tolerance never gets a chance to matter, because creation comes first.

That number is not hard to reach. The filters are protobuf messages, and the type is a oneof. If a sender starts using a kind of filter that this build does not know, the generated class parses the message without complaint and reports the case as not set, whose number is 0. A filter sent with no type at all looks the same. So a perfectly legal message can stop the user from filtering hotels at all, even though every other filter in the list is fine.

Take a list of two filters, a slider and then one with no type set. Today position 0 gives 3, the slider layout is inflated and the row is bound. Position 1 gives 0, onCreateViewHolder falls to default and returns null, and the screen fails. With the new code position 0 still gives 3 and resolves to SLIDER, with the same layout and the same holder class. Position 1 still gives 0, which resolves to UNSUPPORTED, and that creates a real holder around an empty view with a height of 0. Binding it does nothing.

The smallest remedy would be to replace the null with an empty holder and stop there. That cures the failure but leaves its cause in place: the knowledge about a row kind is split over two switches and a cast, tied together only by bare numbers and a comment asking that they match. Whoever adds a fourth kind has to find every one of those spots, and missing one shows up only at run time. Since I am touching both switches anyway, I would rather have one place that describes a row kind completely.

So I introduce a private nested enum, FilterRowType, with a constant for each kind. A constant holds its case number, creates its holder and binds it. The methods that do this are abstract, so a new constant does not compile until both halves are written. The cast also moves next to the creation of the same class, where a mismatch is easy to spot. Lookup goes through fromNumber, which falls back to UNSUPPORTED for anything it does not recognise, so creation and binding can no longer disagree about which numbers are known.

I considered dropping unknown filters from the list instead of giving them an empty row. That would be slightly purer visually, but the adapter reads hotelFilterDataList.get(position) directly, so positions and list indexes are the same thing today. Dropping entries means either a copied list, which no longer follows the reference the caller handed over, or an index mapping that every position lookup must respect. An empty row keeps the equality and costs almost nothing. If the screen uses an item decoration, it could still draw spacing around that row; that remains to be checked.

The placeholder needs layout params of its own. A bare View without any would receive the layout manager's defaults, and those could give it a visible size. I set RecyclerView.LayoutParams with full width and a height of 0. If the layout manager wants its own params subclass, RecyclerView converts what it finds and keeps the width and height, so this does not depend on which layout manager the screen uses.

getItemViewType keeps returning the raw case number. I could return an ordinal or map every unknown number to a single value, but the current numbers are what the adapter already exposes, and a shared recycled view pool could depend on them. Resolving the number at creation and binding is enough. Only the comment there changes, so that it also says what becomes of a filter with no type set.

The three manage methods stay as the place where a row is filled, because they work on the adapter's cached maps and should keep doing so. Their parameters change: each receives the concrete holder class and the filter itself, so the cast and the list lookup no longer open every one of them. Binding fetches the filter once and hands it on. The nested enum may call these private methods through the adapter it is given, so nothing has to become more visible.

That single fetch raises one corner case: with no list at all, getItemViewType falls back to the default type, and fetching the filter in onBindViewHolder would then fail where the old switch did nothing. RecyclerView binds only positions that the adapter reports, and an adapter without a list should report none, so that path is not reached in practice. It does matter that such an adapter can exist, since the filter controller creates one with null and fills one through updateFilterList. Neither the constructor nor updateFilterList changes its signature or its behaviour.

The map from filter id to title deserves a look, because its comment says it is written when a row of any kind is bound. An unsupported row binds nothing, so its id does not appear there. I think that is right: the user cannot choose anything in a row they cannot see, and a title without a choice behind it would only mislead whoever reads the map. The comment has to name the three kinds that do write it. The description at the top of the class needs the same care, as it should mention both the enum and the empty row.

There is a small cost in fromNumber walking the constants on each creation and bind. With four constants that is negligible beside inflating a layout or filling a row, and a lookup table would be more machinery than the problem deserves. The enum is private, so its shape can change later without anyone outside the adapter noticing.

A test should pin down creation for each number: 3, 4 and 5 give the slider, grid and list holder classes, and 0 and some unused number such as 99 give a non-null holder whose item view has layout params of height 0. A second test should lay out a list with an untyped filter between two ordinary ones and check that both neighbours are bound, that the last one sits at position 2, and that the untyped filter's id is absent from getFilterTypeMap. Both of these fail today, since 0 and 99 both yield null.

@@ -1,6 +1,7 @@
 /*
- * Builds the filter screen as a RecyclerView whose rows are slider, grid or list filters, choosing
- * each row's layout and view holder from the number of the filter's type case. The first time a
+ * Builds the filter screen as a RecyclerView whose rows are slider, grid or list filters. The
+ * number of the filter's type case picks a FilterRowType, which knows the layout, view holder and
+ * binding of the row. A filter of any other type takes an empty row of no height. The first time a
  * row is bound, its items are wrapped into model objects or its slider data is stored, keyed by
  * the filter id. Later binds hand back the same cached objects, so changes made through them
  * survive scrolling. Slider holders report new values back through updateSliderData, because the
@@ -35,6 +36,102 @@
 public class HotelFilterAdapter extends RecyclerView.Adapter implements IHotelFilterSelectionListener {
 
     /**
+     * The kinds of filter row. Each constant keeps together all that one kind needs: the number of
+     * the filter data case, the layout, the view holder and the way that holder is bound. To
+     * support a new kind of filter, add a constant here.
+     */
+    private enum FilterRowType {
+
+        SLIDER(3) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new HotelFilterSliderViewHolder(
+                        inflateRow(parent, R.layout.nu_hotel_filter_slider_layout));
+            }
+
+            @Override
+            void bind(HotelFilterAdapter adapter, RecyclerView.ViewHolder holder,
+                      HotelFilterData filter) {
+                adapter.manageSliderViewType((HotelFilterSliderViewHolder) holder, filter);
+            }
+        },
+
+        GRID(4) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new FilterGridViewHolder(
+                        inflateRow(parent, R.layout.nu_hotel_filter_grid_layout));
+            }
+
+            @Override
+            void bind(HotelFilterAdapter adapter, RecyclerView.ViewHolder holder,
+                      HotelFilterData filter) {
+                adapter.manageGridViewType((FilterGridViewHolder) holder, filter);
+            }
+        },
+
+        LIST(5) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new FilterListViewHolder(
+                        inflateRow(parent, R.layout.nu_hotel_filter_list_layout));
+            }
+
+            @Override
+            void bind(HotelFilterAdapter adapter, RecyclerView.ViewHolder holder,
+                      HotelFilterData filter) {
+                adapter.manageListViewType((FilterListViewHolder) holder, filter);
+            }
+        },
+
+        /**
+         * Stands for a filter with no type set, and for every number no other constant claims.
+         */
+        UNSUPPORTED(0) {
+            @Override
+            RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
+                return new UnsupportedFilterViewHolder(parent);
+            }
+
+            @Override
+            void bind(HotelFilterAdapter adapter, RecyclerView.ViewHolder holder,
+                      HotelFilterData filter) {
+                // an empty row has nothing to show
+            }
+        };
+
+        private final int caseNumber;
+
+        FilterRowType(int caseNumber) {
+            this.caseNumber = caseNumber;
+        }
+
+        abstract RecyclerView.ViewHolder createViewHolder(ViewGroup parent);
+
+        /**
+         * The holder must come from createViewHolder of the same constant.
+         */
+        abstract void bind(HotelFilterAdapter adapter, RecyclerView.ViewHolder holder,
+                           HotelFilterData filter);
+
+        /**
+         * Never returns null: a number that is not known gives UNSUPPORTED.
+         */
+        static FilterRowType fromNumber(int number) {
+            for (FilterRowType rowType : values()) {
+                if (rowType.caseNumber == number) {
+                    return rowType;
+                }
+            }
+            return UNSUPPORTED;
+        }
+
+        static View inflateRow(ViewGroup parent, int layoutId) {
+            return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        }
+    }
+
+    /**
      * Source rows in display order. This may be null, in which case getItemCount reports no rows.
      */
     private List<HotelFilterData> hotelFilterDataList;
@@ -54,8 +151,8 @@
      */
     private HashMap<String, HotelSliderFilterData> sliderDataMap;
     /**
-     * Filter id to title, written whenever a row of any kind is bound, so it only holds ids of
-     * rows that have been shown.
+     * Filter id to title, written whenever a slider, grid or list row is bound, so it only holds
+     * ids of such rows that have been shown. Unsupported filters never appear here.
      */
     private HashMap<String, String> filterTypeMap;
     /**
@@ -135,10 +232,9 @@
      * are cached for this id, then passes the cached list to the holder. The list filter is read
      * on every bind, but its items are used only on the first.
      */
-    private void manageListViewType(RecyclerView.ViewHolder holder, int position) {
-        HotelFilterData hotelFilter = hotelFilterDataList.get(position);
+    private void manageListViewType(FilterListViewHolder filterListViewHolder,
+                                    HotelFilterData hotelFilter) {
         HotelListFilterData hotelListFilterData = hotelFilter.getListFilter();
-        FilterListViewHolder filterListViewHolder = (FilterListViewHolder) holder;
         filterListViewHolder.setViewModel(hotelFilter.getTitle());
 
         String hotelId = hotelFilter.getId();
@@ -154,11 +250,9 @@
      * Works like the list row, except the holder also receives this adapter as the listener for
      * its grid items.
      */
-    private void manageGridViewType(RecyclerView.ViewHolder holder, int position) {
-        HotelFilterData hotelGridFilterData = hotelFilterDataList.get(position);
-
+    private void manageGridViewType(FilterGridViewHolder filterLViewHolder,
+                                    HotelFilterData hotelGridFilterData) {
         String title = hotelGridFilterData.getTitle();
-        FilterGridViewHolder filterLViewHolder = (FilterGridViewHolder) holder;
         filterLViewHolder.setViewModel(title);
         String Id = hotelGridFilterData.getId();
         filterTypeMap.put(Id, title);
@@ -172,10 +266,9 @@
      * Registers this adapter as the slider's listener, then binds the cached data. On the first
      * bind, or after getSliderDataMap removed the entry, that data comes from the filter itself.
      */
-    private void manageSliderViewType(RecyclerView.ViewHolder holder, int position) {
-        HotelFilterData hotelFilterData = hotelFilterDataList.get(position);
+    private void manageSliderViewType(HotelFilterSliderViewHolder filterSliderViewHolder,
+                                      HotelFilterData hotelFilterData) {
         String title = hotelFilterData.getTitle();
-        HotelFilterSliderViewHolder filterSliderViewHolder = (HotelFilterSliderViewHolder) holder;
         filterSliderViewHolder.setListener(this);
         String hotelId = hotelFilterData.getId();
         filterTypeMap.put(hotelId,title);
@@ -191,50 +284,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches by the case number from getItemViewType. Any other number binds nothing.
-        int viewType = getItemViewType(position);
-        // view types are the numbers of the filter data case: 3 slider, 4 grid, 5 list
-        switch (viewType) {
-            case 4:
-
-                manageGridViewType(holder, position);
-                break;
-
-            case 5:
-
-                manageListViewType(holder, position);
-                break;
-
-            case 3:
-
-                manageSliderViewType(holder, position);
-                break;
-        }
+        // The row type is found from the same number that created the holder, so the holder always
+        // has the class that the row type casts it to. An unsupported row binds nothing.
+        FilterRowType rowType = FilterRowType.fromNumber(getItemViewType(position));
+        rowType.bind(this, holder, hotelFilterDataList.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each case pairs a layout with a holder class, and that class must match the cast made by
-        // the manage method for the same number.
-        switch (viewType) {
-            case 4:
-                View gridView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.nu_hotel_filter_grid_layout, parent, false);
-                return new FilterGridViewHolder(gridView);
-
-            case 5:
-                View listView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.nu_hotel_filter_list_layout, parent, false);
-                return new FilterListViewHolder(listView);
-
-            case 3:
-                View sliderView = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.nu_hotel_filter_slider_layout, parent, false);
-                return new HotelFilterSliderViewHolder(sliderView);
-
-            default:
-                return null;
-        }
+        // RecyclerView does not accept null here, so an unknown number gets an empty row.
+        return FilterRowType.fromNumber(viewType).createViewHolder(parent);
     }
 
     @Override
@@ -245,7 +304,8 @@
         }
         HotelFilterData hotelFilterData = hotelFilterDataList.get(position);
         // The number of the filter's type case becomes the view type. For example, a slider filter
-        // gives 3 and is inflated and bound as a slider row.
+        // gives 3 and becomes a SLIDER row, while a filter with no type set gives 0 and becomes an
+        // UNSUPPORTED one.
         return hotelFilterData.getHotelFilterTypeDataCase().getNumber();
     }
 
@@ -313,4 +373,23 @@
         this.hotelFilterDataList = hotelFilterDataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * An empty row of no height, used for a filter this adapter cannot show. Keeping a row for it
+     * means that adapter positions stay equal to positions in the filter list.
+     */
+    private static class UnsupportedFilterViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedFilterViewHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+
+        private static View createEmptyView(ViewGroup parent) {
+            View emptyView = new View(parent.getContext());
+            // Without params of its own the view would get the layout manager's default size.
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return emptyView;
+        }
+    }
 }
